When a task load finishes successfully but there are no task configs or no progress entries, the dialog still switches to its content view with nothing usable in it. Opening the dialog with the same data gives the empty state. Finishing a load should follow the same rule as opening, so users see the empty state rather than a hollow list. Opening the dialog should behave as it does today.

The dialog decides between content and the empty state in two situations, and the two disagree. In show, it reads the task configs and the progress entries from ActiveValueManager and calls showEmpty if either list is null or empty, otherwise showContent. In onLoadStep, it only decrements pendingRequests and calls showContent when the value reaches 0. The counter says that four requests succeeded; it says nothing about whether they brought back anything to display. A successful response with an empty list is counted like any other.

Take a load that ends with 0 configs. The last onLoadStep moves pendingRequests from 1 to 0 and the present code calls showContent, so the loading view gives way to content with no tasks behind it. With 3 configs and 0 progress entries the result is the same, although show treats exactly that case as empty and its comment says so. If the user closes the dialog and opens it again, the same manager data now produces the empty state. After the change both inputs lead to showEmpty at the end of the load, while 3 configs with 3 progress entries still lead to showContent.

I want one rule, not two copies of it, so I move the check out of show into a private helper that reads both lists and picks the view, and call it from both places. Repeating the condition inside onLoadStep would work today, but the two could drift apart again. Pushing the check into the content view's showContent would alter a method whose name promises content, and would hide the decision from the dialog that already makes it. Counting an empty result as a failure in the load callbacks would spread the rule over several classes.

The null check on contentView stays in show, because that method tolerates a missing view now. onLoadStep already uses contentView without a check, and the helper keeps that expectation. The countdown itself does not change: content still waits for four successes, and a failing request still shows the empty view from its own callback without decrementing. The helper depends on each callback storing its result in the manager before it calls onLoadStep. The class comment describes them in that order, but I should confirm it in the callbacks, since the reverse order could show the empty state after a good first load. The class comment and the one on pendingRequests both promise content at zero, so they need rewording.

A test should drive onLoadStep four times with the manager holding no configs, then configs without progress, and expect showEmpty and never showContent. With both lists filled it should expect showContent only on the fourth step and nothing on the first three. A further case should call show with each of those data sets and pin that its choice matches the one made after a load. TaskRewardDialog calls super.show(), so it keeps the same result on opening.

@@ -2,7 +2,8 @@
  * Shows the task list and active-value rewards, built from data held by the ActiveValueManager
  * singleton. Showing the dialog displays cached content or an empty view. A load request from the
  * content view fires four requests, whose callbacks store their results in the manager and call
- * onLoadStep, and the content appears once the counter reaches zero. Tapping an item either opens
+ * onLoadStep. Once the counter reaches zero the content appears, or the empty view when the manager
+ * still lacks task configs or progress entries. Tapping an item either opens
  * the task's route or claims its reward. Change notifications from the manager hop onto the main
  * looper and then onto the content view's queue before refreshData runs.
  */
@@ -30,7 +31,7 @@
 public class TaskDialog extends BaseDialog implements TaskDialogContentView.Listener, ActiveValueManager.DataChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Number of outstanding load requests; content is shown once all have completed.
+    // Number of outstanding load requests; the loading view is replaced once all have completed.
     private int pendingRequests = 4;
 
     protected View headerView;
@@ -86,18 +87,22 @@
             // Reset on every show so that a task can be opened again this time.
             taskOpened = false;
 
-            List<TaskConfig> taskItems = ActiveValueManager.getInstance().getTaskItems();
-            List<TaskProgress> progressList = ActiveValueManager.getInstance().getProgressList();
             if (contentView != null) {
-                // If either list is missing or empty, the cached data cannot fill the view, so the
-                // empty state is shown. For example, 3 configs with 0 progress entries still shows
-                // empty.
-                if (taskItems == null || taskItems.isEmpty() || progressList == null || progressList.isEmpty()) {
-                    contentView.showEmpty();
-                } else {
-                    contentView.showContent();
-                }
-            }
+                showContentOrEmpty();
+            }
+        }
+    }
+
+    // Picks the view that fits the manager's current data. contentView must be set first.
+    private void showContentOrEmpty() {
+        List<TaskConfig> taskItems = ActiveValueManager.getInstance().getTaskItems();
+        List<TaskProgress> progressList = ActiveValueManager.getInstance().getProgressList();
+        // If either list is missing or empty, the data cannot fill the view, so the empty state is
+        // shown. For example, 3 configs with 0 progress entries still shows empty.
+        if (taskItems == null || taskItems.isEmpty() || progressList == null || progressList.isEmpty()) {
+            contentView.showEmpty();
+        } else {
+            contentView.showContent();
         }
     }
 
@@ -213,7 +218,9 @@
             // of decrementing.
             --pendingRequests;
             if (pendingRequests == 0) {
-                contentView.showContent();
+                // Requests can succeed and still return no tasks or no progress, so the same check
+                // as in show decides what appears.
+                showContentOrEmpty();
             }
         }
     }
